While the manager sits in the system tray, its popup offers only "Exibir" and "Encerrar". To switch the service on or off, the user has to restore the window, which takes the icon out of the tray. They then press the activation button and minimise the window again.

The tray menu should also offer the activation command. It should carry the same label as the window's button and be guarded by the same password check and Yes/No confirmation as "Encerrar". Afterwards it should follow the button's new label, and the window should stay hidden.

Today the tray builds a popup with two items. "Exibir", like a click on the icon, calls tray.remove(trayIcon) and makes the main window visible again. "Encerrar" checks aMainGUIController.isSenhaSegurancaValida(), asks a Yes/No question, and then deactivates the service. It does this by setting aBotaAtivar's text to "Desativar" and calling aMainGUIController.comandoBotao(aBotaAtivar), then uploads logs, defragments and exits. So the tray can already drive the service command, but only as part of shutting everything down. There is no way to flip the service while staying in the tray.

createTray already receives everything this needs. The main window passes itself, its controller and its activation button (btnAtivar). The close handler shows the convention: comandoBotao acts according to the button's current text. That makes the button the single source of truth for what the next command will be. The natural tray item is therefore one whose label is aBotaAtivar.getText(), and whose action calls comandoBotao(aBotaAtivar) exactly as the window's button would.

I consider two alternatives and reject both. One is two fixed items, "Ativar" and "Desativar", each forcing the button text first the way the close handler does. But that offers a command that may not apply in the current state. It also duplicates knowledge of the labels that probably lives in the controller. The other is to restore the window and click the button programmatically. That defeats the purpose, because restoring removes the icon. Mirroring the button keeps the tray dumb and leaves the decision in the controller.

The guard has to match "Encerrar". The close path calls isSenhaSegurancaValida() before comandoBotao, so comandoBotao itself probably does not prompt; otherwise closing would ask twice. Changing the service state from the tray should therefore ask for the password here, then confirm with the same JOptionPane.showConfirmDialog style and YES_NO_OPTION. The question names the command being run. A failed password check or a "No" does nothing at all: no call to the controller, no label change.

After comandoBotao returns, the button has presumably been relabelled by the controller. The menu item then copies aBotaAtivar.getText() again, so the next time the popup opens it shows the opposite command. I log the action through TspdLog with the same source tag the close handler uses. The icon stays in the tray and the window stays hidden, since nothing in the new handler touches aMainGUI or tray. The listener runs on the AWT event thread, which is the same thread the close handler already uses to call comandoBotao. The menu item is created from the button's text at the moment createTray runs. Every minimise probably calls createTray afresh, so the label starts out correct each time.

Three other spots need attention. The item is constructed next to "Exibir" and "Encerrar". It is placed in the popup between "Exibir" and the separator, so "Encerrar" stays isolated below the separator. The header comment, which speaks of two menu items, is updated to describe the third. The early return when tray.add fails still happens before any listener is registered, so the new listener shares that behaviour and the existing comment remains true. The close handler is untouched: it still forces "Desativar", and nothing it does depends on the new item.

For an example, suppose the service is running and the button reads "Desativar". Today the popup shows "Exibir" and "Encerrar", and stopping the service without quitting means restoring the window. With the change, the popup shows "Exibir", "Desativar" and "Encerrar". The user picks "Desativar", passes the password check and answers Yes. comandoBotao(aBotaAtivar) runs, and if the controller relabels the button to "Ativar", the tray item now reads "Ativar". If the password check fails, the item still reads "Desativar" and the service is unchanged.

A test should pin down three things. The tray item's label equals the button text at creation. A failed isSenhaSegurancaValida() means comandoBotao is never called. After a confirmed run, the label follows the button's new text. Because real tray and dialog interaction is hard to automate, such a test probably needs a stubbed controller. isTestClass only affects the log upload and plays no role here.

@@ -1,7 +1,10 @@
 /*
- * Puts the application into the system tray with an icon and two menu items, "Exibir" and
- * "Encerrar". Clicking the icon, or choosing "Exibir", removes the icon and shows the main window
- * again. "Encerrar" first requires the controller's password check and a Yes answer. It then logs
+ * Puts the application into the system tray with an icon and three menu items: "Exibir", a service
+ * item that carries the same label as the main window's activation button, and "Encerrar".
+ * Clicking the icon, or choosing "Exibir", removes the icon and shows the main window again. The
+ * service item requires the controller's password check and a Yes answer, then runs the same
+ * command as the activation button and takes over the button's new label, while the window stays
+ * hidden. "Encerrar" first requires the controller's password check and a Yes answer. It then logs
  * the shutdown, deactivates the service through the controller, uploads the logs unless running
  * under JUnit, removes the icon, defragments the database and exits the JVM.
  */
@@ -49,8 +52,11 @@
 	    
         MenuItem open = new MenuItem("Exibir");
         MenuItem close = new MenuItem("Encerrar");
+        // Carries the activation button's label, so it always offers the command the button would run.
+        final MenuItem toggle = new MenuItem(aBotaAtivar.getText());
 	    
 	    trayPopupMenu.add(open);
+	    trayPopupMenu.add(toggle);
 	    trayPopupMenu.addSeparator();
 	    trayPopupMenu.add(close);
 	    
@@ -83,6 +89,24 @@
 			public void actionPerformed(ActionEvent e) {
             	tray.remove(trayIcon);
             	aMainGUI.setVisible(true);
+			}
+        	
+        });
+        
+        toggle.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// Same guard as "Encerrar"; the icon stays in the tray and the window stays hidden.
+				if (aMainGUIController.isSenhaSegurancaValida()) {
+					String comando = aBotaAtivar.getText();
+					if (JOptionPane.showConfirmDialog(null, "Deseja realmente executar '" + comando + "' no Manager Neverstop?", null, JOptionPane.YES_NO_OPTION ) == JOptionPane.YES_OPTION) {
+						TspdLog.log("TspdTrayNeverStop","Comando '" + comando + "' executado pela bandeja.", Level.INFO);
+						aMainGUIController.comandoBotao(aBotaAtivar);
+						// The controller relabels the button; the tray item follows it.
+						toggle.setLabel(aBotaAtivar.getText());
+					}
+				}
 			}
         	
         });
